Inviting people to a group gives poor feedback when a share cannot go through. If WeChat or QQ is not installed, tapping that invite button still starts a share, and at best the user sees a bare "分享失败" with no hint of the cause. A group without a share link still produces a card with an empty link. A quick double tap opens the share target twice. The result toasts never say which platform they refer to.

The page should check these conditions before sharing and say why nothing happens. It should ignore a repeated tap, and name the platform in each result toast.

Right now every invite button goes straight into shareInvitation, and that method does only one kind of checking. It works out a description, falling back to "来自" + app name + "社群" when the group has none. Then one of two nearly identical branches builds a UMWeb from groupDetail.getShare_url(), the logo and the name, and hands it to ShareAction together with shareListener. Nothing is checked beforehand: not whether there is a link to share, not whether the app behind the platform is present, and not whether a share was just started.

The causes lie in the flow itself. Sharing to WEIXIN, WEIXIN_CIRCLE, QQ or QZONE needs the WeChat or QQ app on the device. When it is missing, the SDK either fails or reports an error through onError. The user then gets "分享失败" and has to guess the reason. An empty share_url is passed straight into new UMWeb(...), so the invitation either fails the same way or arrives as a card with no working link. Because each tap starts a new ShareAction right away, an impatient second tap launches the share target again. Finally, the listener's three toasts are fixed strings. After returning from WeChat, "分享成功" does not say whether it means the chat or Moments.

I want to fix all four together, because they are one concern: deciding whether a share may start, and telling the user what happened. shareInvitation becomes a short gate. It asks a new canShare(platform) whether the share may proceed. If so, it records the start time and calls ShareAction with a card from buildInvitationWeb(platform). canShare checks three things in order. First, the group must have a share link; if not, it shows "该圈子暂无邀请链接". Second, it silently returns false if another share started less than SHARE_INTERVAL_MS ago. Third, the app hosting the platform must be installed; if not, it shows "请先安装" followed by that app's name.

For the install check I call InitializeService.shareApi.isInstall(activity, platform). That object already receives onActivityResult here, so it is probably the SDK's UMShareAPI instance, which offers this check. The platform being checked is not always the one being shared to. Moments lives inside WeChat, and Qzone shares go through the QQ app. So a small getClientPlatform maps WEIXIN and WEIXIN_CIRCLE to WEIXIN, QQ and QZONE to QQ, and everything else to null. SINA maps to null and is not checked. The SDK can probably still complete a Weibo share on its own without the client, and I would rather not block a share that might work. The toast therefore names the app to install ("请先安装微信", "请先安装QQ"), not the target ("QQ空间").

For duplicate taps I could add a boolean "share in progress" that is set before ShareAction and cleared in the callbacks. But the callbacks are not guaranteed to arrive, for example when the user leaves the share target in an unusual way. A stuck flag would disable every invite button until the page is reopened. So I use time instead: lastShareTime holds the SystemClock.elapsedRealtime() of the last start, and taps within SHARE_INTERVAL_MS (1500 ms) are ignored. The callbacks still reset lastShareTime to 0 once any outcome arrives. A user who cancels and comes back can then tap again at once, even inside the window. I use elapsedRealtime rather than wall-clock time so clock changes cannot stretch or shrink the window. Using 0 as "nothing pending" is safe because elapsedRealtime counts from boot and is practically never 0 when the user taps.

The repeated tap stays silent on purpose. A toast for it would appear while the share target is opening, and the user already sees that something is happening. The other two refusals do get a toast, because the user can act on them by installing the app, or can at least tell it is the group that has no link.

The two branches in the old shareInvitation differed only in the description line, so buildInvitationWeb builds the card once. Thumb from getLogo(), title from getName(), then the description: the group name for WEIXIN_CIRCLE and getInvitationDesc() for every other platform. getInvitationDesc holds the existing fallback unchanged: an empty description with app name X still gives 来自X社群. The old comment explaining that Moments uses the name twice moves with the branch it describes, so it stays true. The old code computed desc even for Moments and then ignored it. Now the fallback is worked out only when a non-Moments card needs it. That string is pure, so nothing observable changes.

The toasts keep their current wording and gain a platform prefix. getPlatformName returns 微信, 朋友圈, QQ, QQ空间 or 新浪微博 for the five platforms the buttons offer. getOutcomeText then joins that name to the old text: "朋友圈分享成功", "QQ分享失败", "新浪微博分享取消". For any other media, or null, the name is an empty string, so the text is exactly the old "分享成功", "分享失败" or "分享取消". I write getPlatformName as an if chain rather than a switch because a switch on a null enum throws. The SDK hands these values back to me, and I do not want a toast helper to crash the page.

Two examples. A group with share_url "" and a tap on the WeChat button: today a UMWeb with an empty link goes to ShareAction, and the user most likely sees "分享失败" or gets a broken card. After the change nothing is sent, and the toast reads "该圈子暂无邀请链接". A group with a valid link on a device without QQ, tapping the Qzone button: today the share starts and probably ends in onError with "分享失败". After the change getClientPlatform(QZONE) gives QQ, isInstall reports false, and the toast reads "请先安装QQ" with no ShareAction started. With both apps installed and a link present, a successful Moments share used to toast "分享成功" and now toasts "朋友圈分享成功".

Some edge cases. The order of checks matters: a missing link is reported before the install check, because installing an app would not help that group. The timing check comes before the install check, but only a share that starts records a time, so a double tap on a missing-app button shows the install toast twice, not once. canShare reads groupDetail without a null check, exactly as init and the old shareInvitation already did. Taps can only happen between init and onDestroy, and groupDetail is set throughout that span. The listener touches only lastShareTime and the application context, never groupDetail. So a callback that arrives after onDestroy has nulled the group is still harmless.

Other parts need to follow. The file header says shareInvitation builds a card and that the callbacks report the outcome as a toast; it should also mention the pre-checks, the pending share being cleared, and the platform name in the toast. The groupDetail field comment says it is read by init and shareInvitation; the new helpers read it too. The listener's javadoc has to describe the reset and the prefixed toast. SystemClock needs an import. btnClick, getHostActivity, onActivityResult and onDestroy stay as they are. ChannelDatumActivity only starts this page through its class, so nothing outside the file changes.

A test should pin down several behaviours. An empty share_url never reaches ShareAction and shows the link toast. QZONE and WEIXIN_CIRCLE are checked against QQ and WEIXIN respectively, and SINA is not checked at all. A second tap within 1500 ms is dropped, while a tap right after onCancel goes through. The description is the group name only for Moments, and the fallback text still appears when the description is empty. getOutcomeText must give the old bare strings for a null media.

@@ -1,15 +1,18 @@
 /*
  * Shows a group's logo, name and location from the "GroupDetailBean" intent extra and lets the
  * user share an invitation link to that group through the Umeng share API. init reads the extra
- * and fills the views. btnClick maps each invite button to a platform, and shareInvitation builds
- * a web card from the same group and passes it to ShareAction together with shareListener, whose
- * callbacks report the outcome as a toast. onActivityResult forwards every result to
+ * and fills the views. btnClick maps each invite button to a platform, and shareInvitation first
+ * checks that the group has a share link, that the app hosting the platform is installed and that
+ * no share was started moments ago, then builds a web card from the same group and passes it to
+ * ShareAction together with shareListener, whose callbacks clear the pending share and report the
+ * outcome as a toast that names the platform. onActivityResult forwards every result to
  * InitializeService.shareApi, so replies from the share target reach the SDK.
  */
 package com.example.wls.demo;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,13 +43,25 @@
 public class ChannelInvitationActivity extends BaseActivity {
 
     /**
-     * Holds the group passed in by the caller. It is read by init and shareInvitation, and cleared in
-     * onDestroy.
+     * Minimum time in milliseconds between two share requests, so a quick second tap on an invite
+     * button does not open the share target again.
+     */
+    private static final long SHARE_INTERVAL_MS = 1500;
+
+    /**
+     * Holds the group passed in by the caller. It is read by init and by shareInvitation and its
+     * helpers, and cleared in onDestroy.
      */
     private GroupDetailBean groupDetail;
     private ImageView logoView;
     private TextView nameView;
     private TextView locationView;
+
+    /**
+     * Elapsed realtime at which the last share was handed to ShareAction, or 0 when no share is
+     * pending. The share callbacks reset it once an outcome arrives.
+     */
+    private long lastShareTime;
 
     @Override
     protected int getViewResid() {
@@ -117,36 +132,84 @@
 
     /**
      * 分享圈子邀请
+     * <p>
+     * Nothing is shared when the group has no share link, when the app hosting the platform is not
+     * installed, or when another share started less than SHARE_INTERVAL_MS ago. The first two cases
+     * are explained in a toast; a repeated tap is ignored silently.
      */
     private void shareInvitation(SHARE_MEDIA platform) {
-        // Falls back to "来自" + app name + "社群" when the group has no description. For example, an
-        // empty description and the app name X give 来自X社群.
-        String desc;
+        if (!canShare(platform)) {
+            return;
+        }
+        lastShareTime = SystemClock.elapsedRealtime();
+        new ShareAction(getHostActivity()).setPlatform(platform).setCallback(shareListener)
+                .withMedia(buildInvitationWeb(platform)).share();
+    }
+
+    /**
+     * Checks whether a share to the given platform may start now, showing a toast when it may not
+     * for a reason the user can act on.
+     */
+    private boolean canShare(SHARE_MEDIA platform) {
+        if (TextUtils.isEmpty(groupDetail.getShare_url())) {
+            ToastUtil.show(AppContext.getInstance(), "该圈子暂无邀请链接");
+            return false;
+        }
+
+        if (lastShareTime != 0
+                && SystemClock.elapsedRealtime() - lastShareTime < SHARE_INTERVAL_MS) {
+            return false;
+        }
+
+        SHARE_MEDIA client = getClientPlatform(platform);
+        if (client != null && !InitializeService.shareApi.isInstall(getHostActivity(), client)) {
+            ToastUtil.show(AppContext.getInstance(), "请先安装" + getPlatformName(client));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the platform whose app has to be installed before sharing to the given one: WeChat
+     * for chat and Moments, QQ for QQ and Qzone. Sina Weibo and any other platform return null and
+     * are not checked here.
+     */
+    private SHARE_MEDIA getClientPlatform(SHARE_MEDIA platform) {
+        if (platform == SHARE_MEDIA.WEIXIN || platform == SHARE_MEDIA.WEIXIN_CIRCLE) {
+            return SHARE_MEDIA.WEIXIN;
+        }
+        if (platform == SHARE_MEDIA.QQ || platform == SHARE_MEDIA.QZONE) {
+            return SHARE_MEDIA.QQ;
+        }
+        return null;
+    }
+
+    /**
+     * Builds the web card for the group: its share link, logo as thumbnail and name as title.
+     */
+    private UMWeb buildInvitationWeb(SHARE_MEDIA platform) {
+        UMWeb web = new UMWeb(groupDetail.getShare_url());
+        web.setThumb(new UMImage(getApplicationContext(), groupDetail.getLogo()));
+        web.setTitle(groupDetail.getName());
+        // Moments cards use the group name as both title and description; every other platform
+        // gets the invitation description.
+        if (platform == SHARE_MEDIA.WEIXIN_CIRCLE) {
+            web.setDescription(groupDetail.getName());
+        } else {
+            web.setDescription(getInvitationDesc());
+        }
+        return web;
+    }
+
+    /**
+     * Returns the group's description, falling back to "来自" + app name + "社群" when it is empty.
+     * For example, an empty description and the app name X give 来自X社群.
+     */
+    private String getInvitationDesc() {
         if (TextUtils.isEmpty(groupDetail.getDesc())) {
-            desc = "来自" + getResources().getString(R.string.app_name) + "社群";
-        } else {
-            desc = groupDetail.getDesc();
-        }
-
-        // Moments cards use the group name as both title and description, so desc only reaches the
-        // card in the else branch.
-        if (platform == SHARE_MEDIA.WEIXIN_CIRCLE) {
-
-            UMWeb web = new UMWeb(groupDetail.getShare_url());
-            web.setThumb(new UMImage(getApplicationContext(), groupDetail.getLogo()));
-            web.setTitle(groupDetail.getName());
-            web.setDescription(groupDetail.getName());
-            new ShareAction(getHostActivity()).setPlatform(platform).setCallback(shareListener)
-                    .withMedia(web).share();
-        } else {
-
-            UMWeb web = new UMWeb(groupDetail.getShare_url());
-            web.setThumb(new UMImage(getApplicationContext(), groupDetail.getLogo()));
-            web.setTitle(groupDetail.getName());
-            web.setDescription(desc);
-            new ShareAction(getHostActivity()).setPlatform(platform).setCallback(shareListener)
-                    .withMedia(web).share();
-        }
+            return "来自" + getResources().getString(R.string.app_name) + "社群";
+        }
+        return groupDetail.getDesc();
     }
 
     /**
@@ -159,8 +222,9 @@
     }
 
     /**
-     * Callbacks for the share outcome. onStart does nothing, and the other three show a success,
-     * failure or cancel toast using the application context.
+     * Callbacks for the share outcome. onStart does nothing, and the other three clear the pending
+     * share and show a success, failure or cancel toast prefixed with the platform's name, using
+     * the application context.
      */
     private UMShareListener shareListener = new UMShareListener() {
         @Override
@@ -170,19 +234,53 @@
 
         @Override
         public void onResult(SHARE_MEDIA media) {
-            ToastUtil.show(AppContext.getInstance(), "分享成功");
+            lastShareTime = 0;
+            ToastUtil.show(AppContext.getInstance(), getOutcomeText(media, "分享成功"));
         }
 
         @Override
         public void onError(SHARE_MEDIA media, Throwable throwable) {
-            ToastUtil.show(AppContext.getInstance(), "分享失败");
+            lastShareTime = 0;
+            ToastUtil.show(AppContext.getInstance(), getOutcomeText(media, "分享失败"));
         }
 
         @Override
         public void onCancel(SHARE_MEDIA media) {
-            ToastUtil.show(AppContext.getInstance(), "分享取消");
+            lastShareTime = 0;
+            ToastUtil.show(AppContext.getInstance(), getOutcomeText(media, "分享取消"));
         }
     };
+
+    /**
+     * Prefixes an outcome text with the platform's name, e.g. 朋友圈分享成功. Platforms without a
+     * name, including null, give the text unchanged.
+     */
+    private String getOutcomeText(SHARE_MEDIA media, String text) {
+        return getPlatformName(media) + text;
+    }
+
+    /**
+     * Returns the display name of one of the platforms this page offers, or an empty string for
+     * any other value, including null.
+     */
+    private String getPlatformName(SHARE_MEDIA media) {
+        if (media == SHARE_MEDIA.WEIXIN) {
+            return "微信";
+        }
+        if (media == SHARE_MEDIA.WEIXIN_CIRCLE) {
+            return "朋友圈";
+        }
+        if (media == SHARE_MEDIA.QQ) {
+            return "QQ";
+        }
+        if (media == SHARE_MEDIA.QZONE) {
+            return "QQ空间";
+        }
+        if (media == SHARE_MEDIA.SINA) {
+            return "新浪微博";
+        }
+        return "";
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
